When the user denies the camera permission, or the camera fails to open, the QR scan screen gives no feedback and just looks broken. Show a short message for each case while QR mode is active, so the user knows why nothing is scanning.

Two failure paths end in silence today. onRequestPermissionsResult has a single condition that calls startScan() when the first grant result is PERMISSION_GRANTED, and a refusal simply falls through it. onOpenCameraError has an empty body, so a camera that cannot be opened is ignored as well. In both cases the user is left with a scan screen that does not scan and no hint about the cause.

I want a toast in each place, through the toastShort method that the activity already has. Switching to NFC after a refusal would be another option, but it would change the mode without the user asking, and not every device supports NFC. The two messages should differ, because a missing permission is something the user can grant, while a camera failure is better answered by trying again later. I don't know which thread the scan library uses for onOpenCameraError, so that toast goes through runOnUiThread.

An empty grantResults array needs care: Android delivers it when a permission request is interrupted, which is not a refusal, so it must stay silent. The mode may also have changed to NFC by the time either callback arrives, and a camera message would only confuse the user there, so both toasts require mCurrentMode to be MODE_QRCODE. The grant path keeps calling startScan() under the same conditions as before. The comment saying that nothing else happens after a refusal becomes false and has to be corrected.

With PERMISSIONS_REQUEST_CAMERA and grantResults of [PERMISSION_DENIED] in QR mode, the present code does nothing, while the new code shows "未获得相机权限，无法扫码". With [PERMISSION_GRANTED], both call startScan(). ScanDeviceTest already launches this activity with Robolectric, so similar tests could pin down the refusal toast, the silence for an empty array, and the onOpenCameraError toast in QR mode but not in NFC mode.

@@ -183,11 +183,17 @@
 
     /**
      * Only one permission is requested, so only the first result is checked. If the user denies
-     * it, the camera stays closed and nothing else happens.
+     * it, the camera stays closed and a toast says why. An empty result means that the request was
+     * interrupted, so it is not treated as a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan()
+        } else if (mCurrentMode == MODE_QRCODE) {
+            toastShort("未获得相机权限，无法扫码")
         }
     }
 
@@ -247,7 +253,15 @@
         }
     }
 
+    /**
+     * Tells the user that the camera could not be opened, unless NFC mode has been chosen meanwhile.
+     */
     override fun onOpenCameraError() {
+        runOnUiThread {
+            if (mCurrentMode == MODE_QRCODE) {
+                toastShort("相机打开失败，请稍后重试")
+            }
+        }
     }
 
     /**
